A review being written carries one score per aspect (safety, features and styling, maintenance cost, performance, comfort, mileage) plus an overall score. The review data cannot say how far the writer has got with the aspects, or what those scores average out to. Any screen wanting a progress hint or a suggested overall score has to gather six values and decide for itself what an untouched one means. The review data should report how many aspects are rated, whether all are, and the average of the rated ones. The writer's own overall score must stay exactly as entered.

The model holds each aspect score as its own public int, and the overall score as a float beside them. Nothing ties the aspects together. A caller who wants to know whether the writer has finished rating, or what the scores average to, must know which six fields count and read each one. Callers elsewhere already handle these ratings one at a time, for instance copying the safety rating into an array slot by index, so a seventh aspect or a missed one would be easy to get wrong in each place.

The awkward part is the meaning of zero. These are plain ints with no initial value, so an aspect nobody has touched reads 0. That is indistinguishable from a score of 0, but a star-style rating most likely starts at 1, so treating anything not above 0 as unrated is the sensible reading. I want that rule written down once in the model instead of being decided by every screen. Whether the rating widget can ever deliver a deliberate 0 still has to be checked, though I expect it cannot.

An example shows why it matters. Take safety 4, features and styling 5, performance 3, and the other three untouched. Today the model only hands back 4, 5, 0, 3 and so on, and a caller who adds them up and divides by six gets 2.0, which suggests a poor vehicle when the writer has been fairly kind. With the new methods, getRatedAspectCount returns 3, isEveryAspectRated returns false, and getAverageAspectRating returns 12 divided by 3, that is 4.0. If the writer then gives the remaining aspects 4 each, the count becomes 6, the check turns true and the average stays 4.0.

I could fill overallRating from the average whenever an aspect setter runs, since the float type would suit it. I reject that because the overall score belongs to the writer: overwriting it would change what gets submitted for people who chose their own number. The average is therefore a separate answer, and a screen may offer it as a suggestion. The comment on overallRating should say so, because the two figures are easy to confuse once both exist.

I could also keep the count and average as fields updated by the setters. That fails for two reasons visible in the model itself. The fields are public, so a direct write would leave a stored figure stale, and the parcel wrapper works with named fields, so a new one would need matching work there or be lost on the way through. Computing on each call avoids both: whatever the six ints hold at that moment is what the answer reflects, and a model restored from a parcel gives the same answers as the one written.

The cost of computing is that observers hear nothing. The aspect setters do not raise property changes today, and I leave that alone, so a layout bound to the average would not refresh by itself. A screen should read the values after it has applied a rating. I put this in the header comment, next to the existing remark on which setters notify, so nobody assumes otherwise.

The division needs care in two spots. With no aspect rated the count is 0, and a float division of zero by zero would give NaN, so that case returns 0 explicitly, matching how an unrated score already looks. And the total must be cast before dividing, or scores of 5, 4 and 4 would yield 4 instead of roughly 4.33. I leave the result unrounded, since how many decimals or half stars to show is a matter for the screen.

Mileage deserves a note of its own, because its rating sits apart from the other aspects, right beside the String mileage, and is easy to overlook. It counts as the sixth aspect. Tests should pin down a fresh model giving 0, false and 0, the partly rated example above, all six rated, a fractional average, a mileage rating alone counting as one, and overallRating keeping its value throughout.

@@ -4,6 +4,9 @@
  * and has a plain getter and setter. The class extends BaseObservable for data binding, but only
  * setTitle and setDescription call notifyPropertyChanged. Changes through other setters, or direct
  * writes to the public fields, update the value without notifying observers.
+ *
+ * The count and average of the aspect ratings are worked out on each call and are not fields, so
+ * there is nothing extra to parcel, and observers are not told when they change.
  */
 package com.albenia.framework.viewmodel;
 
@@ -19,6 +22,8 @@
     public String userName;
     /**
      * Unlike the other ratings this is a float, and the parcel wrapper writes it with writeFloat.
+     * It is the writer's own score: this class never fills it in from the aspect ratings, whose
+     * average is offered separately by getAverageAspectRating.
      */
     public float overallRating;
     public int safetyRating;
@@ -40,6 +45,9 @@
      * Kept as a String, separate from the int mileageRating below.
      */
     public String mileage;
+    /**
+     * Counts as one of the aspect ratings, like safetyRating and the others above.
+     */
     public int mileageRating;
     public String modelSlug;
     public String phoneNumber;
@@ -147,6 +155,47 @@
         this.comfortRating = comfortRating;
     }
 
+    /**
+     * Number of aspects the writer has rated so far. An aspect that is not above 0 is unrated.
+     */
+    public int getRatedAspectCount() {
+        int count = 0;
+        for (int rating : aspectRatings()) {
+            if (rating > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEveryAspectRated() {
+        return getRatedAspectCount() == aspectRatings().length;
+    }
+
+    /**
+     * Unrounded average of the rated aspects only, or 0 when none is rated yet.
+     */
+    public float getAverageAspectRating() {
+        int count = getRatedAspectCount();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int rating : aspectRatings()) {
+            if (rating > 0) {
+                total += rating;
+            }
+        }
+        return (float) total / count;
+    }
+
+    private int[] aspectRatings() {
+        return new int[] {
+            safetyRating, featureAndStylingRating, maintenanceCostRating,
+            performanceRating, comfortRating, mileageRating
+        };
+    }
+
     public String getReviewImageUrl() {
         return reviewImageUrl;
     }
